Whoever opens the app waits for all three event lists before being taken anywhere, even when the answer is already known. Live events outrank recordings, and recordings outrank upcoming events, so once live events have arrived the other lists cannot change the destination. A slow upcoming list still holds everything up.

The option should report itself finished, exactly once, as soon as the destination is certain, and abandon requests that no longer matter. This must hold even if a request answers immediately. The chosen screen, its priority order and the outcome when nothing arrives must stay the same.

The option asks for three lists, LIVE, VOD and UPCOMING_AND_INIT, and turns them into one intent. In buildIntent the rule is strict: the first non-empty list in that order decides, and the rest are ignored. In resolveStatus the rule is different: as long as pendingRequests holds anything, the status is IN_PROGRESS. So the wait lasts for the slowest of three answers, while the choice often needs only the first one or two. That mismatch is the whole problem.

Take LIVE answering first with one event while the other two requests are still out. Today onRequestComplete removes the LIVE request, resolveStatus sees a queue of size 2 and stores IN_PROGRESS, and the listener is not told. getIntent gives null for the same reason. Yet whatever VOD and UPCOMING_AND_INIT bring back, the result will be code 9 with that event. Under the new rule the status becomes FINISHED at that moment, the listener fires, and getIntent returns that same intent.

Early answers from less important lists must not win, though. Suppose VOD arrives first with two events while LIVE is pending. Both the present and the new lines give IN_PROGRESS, because live events could still overrule it. Now LIVE completes with an empty list. Today the outstanding UPCOMING_AND_INIT request keeps the status at IN_PROGRESS; with the change, LIVE is out of the running, VOD has events, and the option finishes with createIntent(context, 8, 1).

So the rule I want is a walk down the priority order. If a label still has a request pending, nothing can be decided yet and the walk stops. If the label is answered and has events, it decides. If it is answered but empty, failed or null, the walk moves on to the next label. findDecidingLabel expresses exactly that and returns null when there is no decision, which covers both "too early" and "nothing to show".

For the walk to ask whether a given label is pending, the queue has to hold something that knows its label. UseCase is too general for that, while every element is already an EventsByLabelUseCase, whose eventLabel I can read. Narrowing the element type of the queue and the return type of createRequest is enough, and the UseCase import then has no use. A second set of pending labels beside the queue would also work, but it would be one more thing to keep in step.

The priority order itself belongs in one place. Today it is spelled out by three successive blocks in buildIntent, the second and third testing whether an earlier one has already produced an intent. If I only added an early exit to resolveStatus, the order would exist twice, and a later change to one copy could finish on one label and navigate by another. I put the order in LABEL_PRIORITY and let buildIntent ask findDecidingLabel too, so the label that ends the wait is also the one that picks the screen.

The intents stay as they are. Two or more live events give code 9 without an event, exactly one gives code 9 with the mapped event, VOD gives 8 and 1, and upcoming gives 11. The deciding label always has at least one event, so the live branch only needs to tell "more than one" from "one". When everything has answered with empty lists, no label decides, and the intent is null while the status is FINISHED, as it is now.

The fallback in resolveStatus therefore has to stay after the new check. With no deciding label, a non-empty queue still means IN_PROGRESS, an empty queue with something stored means FINISHED, and an empty queue with nothing stored means FAILED. IDLE is still passed through untouched, so an option that has not started or has been cancelled does not suddenly report a result. The final failure still makes no callback from onRequestComplete; that may deserve its own discussion, but it is a different question from this one.

Finishing early brings a new risk: the remaining requests could complete later and fire the listener again, and a second onFinished could start navigation twice. The login and splash activities both add this option to their navigation flow, so that would be felt right at the entrance. Once the status is FINISHED I therefore drop what is left before calling the listener. That also spares work whose result can no longer matter.

Disposing alone is not quite enough, because an answer may already be on its way when the request is disposed. The queue is a ConcurrentLinkedQueue, which suggests that answers from other threads were at least considered. So dropPendingRequests takes each request out of the queue before disposing it, and onRequestComplete returns at once when its request is no longer registered. cancelRequests shares the same helper and then resets the status to IDLE, as before.

The start sequence needs attention for the same reason. Today createRequest executes the task before start adds it to the queue, and the status becomes IN_PROGRESS only after all three are launched. A request that answers immediately is removed before it is present, then added and never removed again, leaving the option stuck at IN_PROGRESS. With a decision based on what is pending, a partly filled queue would be worse still: an unregistered LIVE request looks like an answered one. So I register all three, set the status, and only then execute.

Because an immediate LIVE answer may settle everything during that loop, start checks that each request is still registered before executing it. Otherwise a request just dropped would be launched again with nobody interested in its result. In this case dispose is called on a use case that never ran. That is probably harmless for this kind of disposable task, but it is worth confirming in UseCase before relying on it.

Dropping requests has two side effects that I accept. A VOD failure that would have come in after live events were found is no longer passed to the error handler, which seems right since it affects nothing the user sees. And if the use case stores its responses for other screens, which I would check, an abandoned list is probably fetched later instead. Keeping the requests alive merely to warm such a store would need its own bookkeeping, and nothing in this option's job calls for it.

Tests should pin the order of answers, not just their content. LIVE with one event and the others pending must give FINISHED, one callback and two disposed requests. VOD first must wait for LIVE, and must win once LIVE comes back empty or fails. UPCOMING_AND_INIT must wait for both. Three empty lists must give FINISHED with a null intent, and three failures FAILED without a callback. A request that completes inside execute, and a late completion after the decision, must each leave the listener called no more than once.

@@ -3,7 +3,8 @@
  * intent. The init block builds an EventApi client from the component's token and client factory.
  * start() launches one EventsByLabelUseCase per label, each feeding an EventsSubscriber that
  * stores its data by label. On completion or error, the subscriber removes its request and the
- * status is recomputed, and the listener fires once none is pending and some data arrived.
+ * status is recomputed. The listener fires once the most important label with events is certain,
+ * or once none is pending and some data arrived; requests still running by then are dropped.
  * destroy() cancels pending work and drops its references.
  */
 package tv.syvonex.coaching.presentation.navigation.option
@@ -25,7 +26,6 @@
 import tv.syvonex.coaching.core.presentation.model.mapper.EventMapper
 import tv.syvonex.coaching.core.task.DefaultErrorSubscriber
 import tv.syvonex.coaching.core.task.RefreshMode
-import tv.syvonex.coaching.core.task.UseCase
 import tv.syvonex.coaching.presentation.navigation.BaseNavigationOption
 import tv.syvonex.coaching.presentation.navigation.Callback2
 import tv.syvonex.coaching.presentation.navigation.OptionType
@@ -34,12 +34,13 @@
 
 class EventsNavigationOption(private var context : Context?, component: AppComponent) : BaseNavigationOption() {
     /**
-     * Use cases still running; this queue must be empty before resolveStatus can leave
-     * IN_PROGRESS.
-     */
-    private val pendingRequests: Queue<UseCase> = ConcurrentLinkedQueue()
-    /**
-     * Latest data per label; a label missing here either failed or returned null data.
+     * Use cases not answered yet; a label with a request in here can still overrule every label
+     * after it in LABEL_PRIORITY.
+     */
+    private val pendingRequests: Queue<EventsByLabelUseCase> = ConcurrentLinkedQueue()
+    /**
+     * Latest data per label; a label missing here is pending, failed, returned null data or was
+     * dropped because a more important label had events.
      */
     private val eventsByLabel: HashMap<EventLabel, GetEventsEntity> = HashMap()
     private var listener: Callback2? = null
@@ -73,61 +74,52 @@
         context = null
     }
 
+    /**
+     * Each request leaves the queue before it is disposed, so an answer that still slips through
+     * is no longer registered and onRequestComplete ignores it.
+     */
+    private fun dropPendingRequests() {
+        var useCase = pendingRequests.poll()
+        while (useCase != null) {
+            useCase.dispose()
+            useCase = pendingRequests.poll()
+        }
+    }
+
     private fun cancelRequests() {
-        for (useCase in pendingRequests) {
-            useCase.dispose()
-        }
-        pendingRequests.clear()
+        dropPendingRequests()
         // Resetting to IDLE makes resolveStatus keep reporting IDLE instead of recomputing.
         status = Status.IDLE
     }
 
     /**
-     * resolveStatus runs first, so an intent is built only once no request is pending and some
-     * data exists.
+     * resolveStatus runs first, so an intent is built only once the destination is certain.
      */
     override fun getIntent(): Intent? = buildIntent(context, resolveStatus(status))
 
     private fun buildIntent(context: Context?, status: Status): Intent? {
         return if (context != null) {
-            var intent: Intent? = null
-            // Priority is LIVE, then VOD, then UPCOMING_AND_INIT; the first non-empty list
-            // decides, and the rest are ignored.
-            if (status == Status.FINISHED) {
-                eventsByLabel[EventLabel.LIVE]?.events?.let {
-                    val size = it.size
+            // The label that ends the wait also picks the screen, so the two cannot disagree.
+            val decidingLabel = if (status == Status.FINISHED) findDecidingLabel() else null
+            when (decidingLabel) {
+                EventLabel.LIVE -> eventsByLabel[EventLabel.LIVE]?.events?.let {
                     // Example: two live events give createIntent(context, 9) with no event;
                     // exactly one gives the same code plus that event mapped through EventMapper.
-                    if (size > 1) {
-                        intent = NavigationActivity.createIntent(context, 9)
-                    }
-                    else if (size == 1) {
-                        intent = NavigationActivity.createIntent(
+                    if (it.size > 1) {
+                        NavigationActivity.createIntent(context, 9)
+                    } else {
+                        NavigationActivity.createIntent(
                             context,
                             9,
                             EventMapper.fromServerApiToEvent(it.first(), EventLabel.LIVE)
                         )
                     }
                 }
-                // Also reached when the LIVE list is empty or absent.
-                if (intent == null) {
-                    eventsByLabel[EventLabel.VOD]?.events?.let {
-                        if (it.size >= 1) {
-                            intent =  NavigationActivity.createIntent(context, 8, 1)
-                        }
-                    }
-                }
-                if (intent == null) {
-                    eventsByLabel[EventLabel.UPCOMING_AND_INIT]?.events?.let {
-                        if (it.size >= 1) {
-                            intent = NavigationActivity.createIntent(context, 11)
-                        }
-
-                    }
-                }
-            }
-            // Null when FINISHED was not reached or every stored list is empty.
-            intent
+                EventLabel.VOD -> NavigationActivity.createIntent(context, 8, 1)
+                EventLabel.UPCOMING_AND_INIT -> NavigationActivity.createIntent(context, 11)
+                // Null when FINISHED was not reached or every stored list is empty.
+                else -> null
+            }
         } else {
             Log.e(TAG, "Can't generate navigation. EventsNavigationOption was destroyed already; Context == null")
             null
@@ -142,12 +134,19 @@
         val repo = repository
 
         if (githubService != null && repo != null) {
-            pendingRequests.add(createRequest(EventLabel.LIVE, githubService, repo))
-            pendingRequests.add(createRequest(EventLabel.VOD, githubService, repo))
-            pendingRequests.add(createRequest(EventLabel.UPCOMING_AND_INIT, githubService, repo))
+            // Every request is registered before the first one runs, so even an immediate answer
+            // is weighed against all labels that are still open.
+            val requests = LABEL_PRIORITY.map { createRequest(it, githubService) }
+            pendingRequests.addAll(requests)
             // IN_PROGRESS marks the option as started, so resolveStatus now recomputes from the
             // queue and the map.
             status = Status.IN_PROGRESS
+            for (request in requests) {
+                // An immediate answer may have settled the destination and dropped the rest.
+                if (pendingRequests.contains(request)) {
+                    request.execute(EventsSubscriber(null, request, repo))
+                }
+            }
         } else {
             // Without a service or error handler, as after destroy(), no request is made and the
             // listener is told at once.
@@ -163,31 +162,53 @@
         return resolveStatus(status)
     }
 
-    private fun createRequest(eventLabel: EventLabel, githubService: EventApi, repo: ErrorHandler) : UseCase {
-        val task = EventsByLabelUseCase(eventLabel, RefreshMode.DEFAULT, 0, 2, null, githubService)
-        task.execute(EventsSubscriber(null, task, repo))
-        return task
+    private fun createRequest(eventLabel: EventLabel, githubService: EventApi) : EventsByLabelUseCase {
+        return EventsByLabelUseCase(eventLabel, RefreshMode.DEFAULT, 0, 2, null, githubService)
     }
 
     /**
      * Called once per request, on completion or error. The listener fires only when this
-     * completion leaves the option FINISHED; if the last request ends with nothing stored for any
-     * label, the status resolves to FAILED, for which this method makes no callback.
+     * completion leaves the option FINISHED, and requests still running are dropped first, so it
+     * fires once. If the last request ends with nothing stored for any label, the status resolves
+     * to FAILED, for which this method makes no callback.
      */
     private fun onRequestComplete(request: EventsByLabelUseCase, status: Status) {
-        pendingRequests.remove(request)
+        // A request that was dropped meanwhile has no say any more.
+        if (!pendingRequests.remove(request)) {
+            return
+        }
         if (resolveStatus(status) == Status.FINISHED) {
+            dropPendingRequests()
             listener?.onFinished()
         }
     }
 
+    /**
+     * The most important label that has events, or null if there is none or if a more important
+     * label is still pending and could overrule it.
+     */
+    private fun findDecidingLabel(): EventLabel? {
+        for (label in LABEL_PRIORITY) {
+            if (pendingRequests.any { it.eventLabel == label }) {
+                return null
+            }
+            if ((eventsByLabel[label]?.events?.size ?: 0) > 0) {
+                return label
+            }
+        }
+        return null
+    }
+
     private fun resolveStatus(status: Status): Status {
-        // IDLE (not started, or cancelled) is kept as it is. Otherwise, any pending request gives
-        // IN_PROGRESS; none pending with at least one label stored gives FINISHED; none pending
-        // and nothing stored gives FAILED. Example: LIVE and VOD are done with VOD data while
-        // UPCOMING_AND_INIT is pending, so IN_PROGRESS; once it completes, FINISHED.
+        // IDLE (not started, or cancelled) is kept as it is. Otherwise, a deciding label gives
+        // FINISHED even with requests pending. Without one, any pending request gives IN_PROGRESS;
+        // none pending with at least one label stored gives FINISHED; none pending and nothing
+        // stored gives FAILED. Example: VOD has events while LIVE is pending, so IN_PROGRESS;
+        // once LIVE completes empty, FINISHED, whatever UPCOMING_AND_INIT is doing.
         this.status = if (status != Status.IDLE) {
-            if (pendingRequests.size> 0) {
+            if (findDecidingLabel() != null) {
+                Status.FINISHED
+            } else if (pendingRequests.size > 0) {
                 Status.IN_PROGRESS
             } else if (pendingRequests.size == 0 && eventsByLabel.isNotEmpty()) {
                 Status.FINISHED
@@ -202,6 +223,10 @@
 
     companion object {
         private const val TAG = "EventsNavigationOption"
+        /**
+         * Most important first; the first label with a non-empty list decides the destination.
+         */
+        private val LABEL_PRIORITY = listOf(EventLabel.LIVE, EventLabel.VOD, EventLabel.UPCOMING_AND_INIT)
     }
 
     /**
